Querying a single cloud place only works for home and company. A query for a common place goes out with no URL, although saving and deleting one already work by info id. A query also always overwrites the place it is given, even when that place carries a later created time than the server's copy, and an incomplete reply leaves it half filled. Please make single common places queryable, give callers a way to take the server's copy only when it is newer, and leave the place untouched when a required field is missing. Existing queries otherwise behave as today.

The query side of this class is narrower than the save and delete sides. In queryPlace the request gets a URL in two cases, typeHome and typeCompany, and the comment above that branch says so outright. A place of typeCommon falls through both conditions, so info.setUrl is never called and the request is handed on with only a method code and headers. Nothing in those lines tells the caller that the type is unsupported.

The save and delete requests both have a third branch for typeCommon, which appends commonPath, a slash and place.getInfoId() to the base URL. So the address of one common place is already settled in this class, and only the query fails to use it. I know that NaviCommonPlaceManager calls queryPlace for its home and company places and builds a request on "/place/common" itself for the whole list. Refreshing one common place therefore has no direct route today.

The second gap is in what happens to the reply. On a 200 response, parseContent writes name, coordinates, address, remark and time into the place unconditionally. A caller that holds a place the user has just changed, and wants the server's version only if it is more recent, cannot ask for that. By the time queryPlace returns, the old values are gone and only a copy made beforehand would save them.

Take a place whose time is 2000.5 and a server copy whose created_time is 1500.25. Under the present lines every field of the place is replaced by the older server values, and its time drops to 1500.25. With the newer-only query the comparison 1500.25 > 2000.5 is false, so the place keeps its name, position, address, remark and the time 2000.5. If the server copy says 2600.0 instead, the comparison holds and the place is filled just as a plain query fills it.

The third gap matters for the same reason. The present code alternates reading and setting: it sets the name, then the coordinates, and only then asks for address with getString, which throws when the key is missing. Suppose the reply has name "Office", lon 116.5 and lat 40.0 but no address. Today the place ends up with the new name and with 1,073,664,000 and 368,640,000 as coordinates, next to its old address and old time. That mixture matches neither the server nor the device.

A newer-only query that could still leave such a mixture would not protect anything, so I want the reply read completely before the first setter runs. In the example above, getString("address") then throws while the place still holds all its earlier values. The exception leaves parseContent just as it does now, so whatever executeString does with it should not change. remark stays optional and still becomes an empty string.

For the URL I prefer one private method that all three requests call over a third branch pasted into the query. The gap exists precisely because the same choice is written out several times and one copy has fallen behind. With setPlaceUrl in one place, a place that can be saved can also be queried and deleted at the same address. The paths and the method codes stay exactly as they are, so the save and delete requests reach the same URLs as before.

I keep one quiet behaviour on purpose. A place whose type is none of the three gets no URL today in any of these requests, and setPlaceUrl likewise leaves the request alone in that case. Throwing there might be cleaner, but it would alter the outcome for save and delete, which nobody needs for this purpose. The method's comment states the rule so that it is at least no longer a surprise.

For the option itself I add a public method, queryPlaceIfNewer, and leave queryPlace with its present signature and meaning. Both go through one private runQuery that takes a newerOnly flag, so there is a single request and a single parser. Making queryPlace itself skip older copies would be shorter, but the manager's existing calls expect the server copy to be applied on success, and a silent skip would change what they get. A named method also reads better at the call site than a bare boolean.

The comparison is strict. When both times are equal the two copies are presumably the same version, and writing it again gains nothing, so the place is left alone. A place that has never had a time set probably carries zero, in which case any real server time is greater and the place is filled. If the server rounds fractional seconds when it stores them, an identical copy could look slightly newer or older; being slightly newer only means it is applied, which is harmless when its fields agree.

The caller also has to be able to tell whether anything was taken over. The returned CloudResultCode describes the request, not the comparison, and I do not want to invent a special code for an older copy, since code that tests for success would then have to know about it. The place's own time answers the question: it moves forward exactly when the server copy is applied. I put that in the method's comment, because it is the one thing a new caller would otherwise have to work out.

One alternative is to leave the decision to the caller: query into a scratch place, compare the times and copy the fields across. That needs no new method here, but every caller would repeat the comparison and the copying, and would have to remember each field. The reply is already in hand inside parseContent together with the place, so the check costs one condition there and no extra request.

What remains to be checked is the server. The query uses method code 3 against the same address that save and delete use for a common place, and it is probable that the service answers this with the same fields as for home and company, but that has to be confirmed against the service. If it answers with another code, parseContent skips the filling, the place is unchanged and the caller sees that code. Reading lon and lat keeps the same scaling and truncation as now.

Tests should pin the built URL for each of the three types in a query, including the info id at the end for a common place, and show that save and delete still produce their present addresses. For the reply they should cover an older, an equal and a later created_time through queryPlaceIfNewer, and an older one through queryPlace, which must still overwrite. A reply without address should leave every field of the place as it was, a reply without remark should give an empty one, and a non-200 code should touch nothing in either form of query.

@@ -4,7 +4,8 @@
  * outcome into a CloudResultCode for the caller. Every request carries an Authorization header
  * built from the account's current access token, and refreshToken rebuilds that header for each
  * request. Coordinates are sent as decimal degrees in JSON but are held on NaviPlace as integers
- * scaled by 3600 * 2560 = 9,216,000.
+ * scaled by 3600 * 2560 = 9,216,000. A query either always takes over the server's copy of a place
+ * or, through queryPlaceIfNewer, only a copy with a later created time than the place passed in.
  */
 package com.uu.uunavi.biz.route.commonplace;
 
@@ -28,7 +29,8 @@
 public class CloudNaviCommonlyPlacesReq extends UserCloudRequest {
     /**
      * These paths are appended to getBaseUrl(). Home and company each have one fixed path, while a
-     * common place also adds its info id as a last path segment.
+     * common place also adds its info id as a last path segment. setPlaceUrl picks the right one for
+     * queries, saves and deletes alike.
      */
     private final String homePath = "/place/home";
     private final String companyPath = "/place/company";
@@ -57,7 +59,63 @@
         return ls;
     }
 
+    /**
+     * Points the request at the address of one place. Common places are addressed by their info id,
+     * so several can exist side by side, while home and company share one path each. A place of any
+     * other type leaves the request without a URL.
+     */
+    private void setPlaceUrl(RequestInfo info, NaviPlace place) throws Exception {
+        if (place.getType() == NaviCommonPlaceManager.typeHome) {
+            info.setUrl(getBaseUrl() + homePath);
+        } else if (place.getType() == NaviCommonPlaceManager.typeCompany) {
+            info.setUrl(getBaseUrl() + companyPath);
+        } else if (place.getType() == NaviCommonPlaceManager.typeCommon) {
+            info.setUrl(getBaseUrl() + commonPath + "/" + place.getInfoId());
+        }
+    }
+
+    /**
+     * Copies the server's reply into the place. Every field is read before the first one is set, so
+     * a reply that lacks a required field throws and leaves the place as it was passed in.
+     */
+    private void fillPlace(NaviPlace place, JSONObject jsonObject) throws Exception {
+        String name = jsonObject.getString("name");
+        // Degrees are scaled and truncated to int. For example, lon 116.5 becomes
+        // 116.5 * 3600 * 2560 = 1,073,664,000, and 180 degrees gives 1,658,880,000, which still
+        // fits in an int.
+        int lon = (int) (jsonObject.getDouble("lon") * 3600 * 2560);
+        int lat = (int) (jsonObject.getDouble("lat") * 3600 * 2560);
+        String address = jsonObject.getString("address");
+        // remark may be missing and then becomes an empty string, whereas a missing name, lon,
+        // lat, address or created_time makes getString or getDouble throw.
+        String remark = JsonHelper.optString(jsonObject, "remark", "");
+        double time = jsonObject.getDouble("created_time");
+
+        place.setName(name);
+        place.setLonLat(lon, lat);
+        place.setAddr(address);
+        place.setExpand(remark);
+        place.setTime(time);
+    }
+
+    /**
+     * Fills the place with the server's copy, whichever of the two is newer.
+     */
     public final CloudResultCode queryPlace(final NaviPlace place) {
+        return runQuery(place, false);
+    }
+
+    /**
+     * Fills the place with the server's copy only if that copy has a later created time than the
+     * place. Otherwise the place stays as it was passed in. The returned code describes the request
+     * alone, so a caller that needs to know whether the copy was taken over compares the time of
+     * the place before and after the call.
+     */
+    public final CloudResultCode queryPlaceIfNewer(final NaviPlace place) {
+        return runQuery(place, true);
+    }
+
+    private CloudResultCode runQuery(final NaviPlace place, final boolean newerOnly) {
         // executeString fills this holder with the result code and any error body, and both are
         // read once the call returns.
         RequestContentResult<Object> resultContent = new RequestContentResult<Object>();
@@ -65,20 +123,14 @@
 
             @Override
             public final Object parseContent(int responseCode, String content) throws Exception {
-                // Only a 200 response fills the place. Any other code leaves the place as it was
+                // Only a 200 response can fill the place. Any other code leaves the place as it was
                 // passed in, and the caller learns the outcome from the returned code.
                 if (responseCode == 200) {
                     JSONObject jsonObject = (JSONObject) new JSONTokener(content).nextValue();
-                    place.setName(jsonObject.getString("name"));
-                    // Degrees are scaled and truncated to int. For example, lon 116.5 becomes
-                    // 116.5 * 3600 * 2560 = 1,073,664,000, and 180 degrees gives 1,658,880,000,
-                    // which still fits in an int.
-                    place.setLonLat((int) (jsonObject.getDouble("lon") * 3600 * 2560), (int) (jsonObject.getDouble("lat") * 3600 * 2560));
-                    place.setAddr(jsonObject.getString("address"));
-                    // remark may be missing and then becomes an empty string, whereas a missing
-                    // name, lon, lat, address or created_time makes getString or getDouble throw.
-                    place.setExpand(JsonHelper.optString(jsonObject, "remark", ""));
-                    place.setTime(jsonObject.getDouble("created_time"));
+                    // With newerOnly, a server copy of the same age or older changes nothing.
+                    if (!newerOnly || jsonObject.getDouble("created_time") > place.getTime()) {
+                        fillPlace(place, jsonObject);
+                    }
                 }
                 return null;
             }
@@ -86,12 +138,7 @@
             @Override
             public final RequestInfo buildRequestInfo() throws Exception {
                 RequestInfo info = new RequestInfo();
-                // A URL is set here only for home and company.
-                if (place.getType() == NaviCommonPlaceManager.typeHome) {
-                    info.setUrl(getBaseUrl() + homePath);
-                } else if (place.getType() == NaviCommonPlaceManager.typeCompany) {
-                    info.setUrl(getBaseUrl() + companyPath);
-                }
+                setPlaceUrl(info, place);
 
                 // Method code 3 is also used for the common-place list download in the sync task.
                 info.setMethod(3);
@@ -120,15 +167,7 @@
             @Override
             public final RequestInfo buildRequestInfo() throws Exception {
                 RequestInfo info = new RequestInfo();
-                if (place.getType() == NaviCommonPlaceManager.typeHome) {
-                    info.setUrl(getBaseUrl() + homePath);
-                } else if (place.getType() == NaviCommonPlaceManager.typeCompany) {
-                    info.setUrl(getBaseUrl() + companyPath);
-                } else if (place.getType() == NaviCommonPlaceManager.typeCommon) {
-                    // Common places are addressed by their info id, so several can exist side by
-                    // side, while home and company share one path each.
-                    info.setUrl(getBaseUrl() + commonPath + "/" + place.getInfoId());
-                }
+                setPlaceUrl(info, place);
                 info.setMethod(1);
 
                 JSONObject jsonObject = new JSONObject();
@@ -174,13 +213,7 @@
             @Override
             public final RequestInfo buildRequestInfo() throws Exception {
                 RequestInfo info = new RequestInfo();
-                if (place.getType() == NaviCommonPlaceManager.typeHome) {
-                    info.setUrl(getBaseUrl() + homePath);
-                } else if (place.getType() == NaviCommonPlaceManager.typeCompany) {
-                    info.setUrl(getBaseUrl() + companyPath);
-                } else if (place.getType() == NaviCommonPlaceManager.typeCommon) {
-                    info.setUrl(getBaseUrl() + commonPath + "/" + place.getInfoId());
-                }
+                setPlaceUrl(info, place);
                 // Method code 0 with no JSON body. The place is identified by the URL alone.
                 info.setMethod(0);
                 info.setHeaders(refreshToken());
